Artifact specs must carry a numeric ordinal and copies value written exactly as digits. If either attribute is left out or empty, building the artifact fails with a NumberFormatException. The same happens if it is padded with spaces, like " 2 ". A paper name with stray whitespace is rejected too. Most specs print one copy and care little about position, so these failures are needless. Ordinal and copies should become optional: a missing or blank value means ordinal 0 and one copy. Surrounding whitespace in ordinal, copies and paper should be ignored. Genuinely invalid values must still fail as they do now.

Today the constructor hands the raw strings straight to the parsers. Integer.parseInt(ordinal) and Integer.parseInt(copies) take the attribute text unchanged. PaperSize.valueOf(paper.toUpperCase()) is applied to the paper name. Integer.parseInt accepts no leading or trailing whitespace, and it throws NumberFormatException for null and for the empty string. So any spec that omits ordinal or copies cannot be turned into an Artifact, and neither can one written with a trailing space. The same goes for a paper attribute like "pp " — it upper-cases to "PP " and matches no constant. The existing comment in the constructor documents this strictness, so it is known behaviour rather than an accident. It is still the gap worth closing.

The artifacts are built by a utility that reads the strings from the artifact file and passes them in unchanged. A missing attribute there probably arrives as either null or "", depending on how the spec is read. I want both to mean "not given", so the fallback has to treat null and blank alike.

The defaults themselves follow from how the values are used. Copies is the number of prints sent to the printer, and one copy is the only sensible default. Ordinal matters only for ordering in compareTo and for identity in equals and hashCode, and 0 is the natural neutral value. Specs without an ordinal then sort before every spec with a positive ordinal, and among themselves they fall back to the stylesheet id comparison that compareTo already does. I make both defaults public constants on the class, DEFAULT_ORDINAL and DEFAULT_COPIES. That way callers and tests can refer to them instead of repeating magic numbers.

For the parsing I add one private static helper, parseIntAttribute(value, defaultValue). It returns the default for null, trims the text, returns the default again if nothing is left, and otherwise calls Integer.parseInt on the trimmed text. Putting both integer attributes through the same helper keeps the rules identical for ordinal and copies. It also keeps the constructor short. I considered an overloaded constructor that drops copies and ordinal. That would not help, because the caller always has strings in hand and would have to decide per spec which constructor to call. The leniency belongs where the strings are parsed.

Paper stays a required attribute. I only trim it before upper-casing. I do not invent a default paper, because nothing in this class says which PaperSize a spec should fall back to. A null paper still fails with a NullPointerException, as it does today. A blank paper still reaches PaperSize.valueOf with an empty name and throws IllegalArgumentException, so nothing changes there.

Genuinely bad values must keep failing the same way. "abc" for copies still reaches Integer.parseInt and throws NumberFormatException with the standard message. An unknown paper name still throws IllegalArgumentException from valueOf. I deliberately do not add range checks such as rejecting zero or negative copies. That would turn values that work today into errors, and this task is only about leniency for absent or padded input.

Two examples show the difference. Take new Artifact("SHP_LBL", null, data, "", "pp"). Today the first parseInt on the null ordinal throws NumberFormatException and no artifact exists. With the change, ordinal becomes 0, copies becomes 1 and paper becomes PaperSize.PP. Next take new Artifact("SHP_CI_PP", " 1 ", data, " 2", " pp "). Today it throws on " 1 ". Afterwards it yields ordinal 1, copies 2 and paper PP. The existing test's new Artifact("SHP_LBL", "0", data, "1", "pp") gives exactly what it gives now, since trimming a string without whitespace changes nothing.

Ordering and identity also need a thought. equals and hashCode use the parsed ordinal and the id. A spec with no ordinal and one with an explicit "0" for the same stylesheet id are therefore equal. A TreeSet keeps only one of them, which is consistent with treating the default as truly 0. I extend the comment in compareTo to say that specs without an ordinal tie at the default and are ordered by id. The class header comment and the constructor comment both describe the parsing rules, so I update them to state the defaults and the trimming. I also add a short javadoc to getCopies noting that it is what the spec says, or the default when the spec was silent.

Nothing else in the class has to move. getTypeName, getSource, getPaper and getStylesheetId read fields whose types and meaning are unchanged. The printer code that compares getPaper().name() against a configured paper sees the same enum constants.

A test should pin down the cases that now succeed and those that still fail. Null and "" for ordinal and copies should give 0 and 1. Padded values like " 3 " should parse. Padded paper like " pp " should map to PP. Non-numeric copies should still throw NumberFormatException, and an unknown paper name should still throw IllegalArgumentException. A sorted set holding one artifact without an ordinal and one with ordinal 1 should place the defaulted one first.

@@ -1,7 +1,8 @@
 /*
  * Value object for one artifact-spec. It parses the spec's string attributes once and holds the
  * group's data Source. It orders artifacts by ordinal, then by stylesheet id, so sorted sets give
- * a stable print order.
+ * a stable print order. Ordinal and copies are optional: a missing or blank value falls back to
+ * DEFAULT_ORDINAL or DEFAULT_COPIES. Whitespace around ordinal, copies and paper is ignored.
  */
 package cpdt.artifact.rendering;
 
@@ -16,6 +17,11 @@
  *
  */
 public class Artifact implements Comparable<Artifact> {
+	/** Ordinal used when the artifact-spec gives none (null or blank). */
+	public static final int DEFAULT_ORDINAL = 0;
+	/** Number of copies used when the artifact-spec gives none (null or blank). */
+	public static final int DEFAULT_COPIES = 1;
+
 	private final String stylesheetId;
 	private final String artifactTypeName;
 	private final int ordinal;
@@ -28,12 +34,14 @@
 		// The type name is the stylesheet id up to the first "@": "ABC@2" gives "ABC", and an id
 		// without "@" is used whole.
 		this.artifactTypeName = stylesheetId.split("@")[0];
-		// A non-numeric ordinal or copies value throws NumberFormatException. A paper name that
-		// matches no PaperSize constant after upper-casing throws IllegalArgumentException.
-		this.ordinal = Integer.parseInt(ordinal);
+		// Ordinal and copies are trimmed; a null or blank value gives DEFAULT_ORDINAL or
+		// DEFAULT_COPIES. Any other non-numeric value throws NumberFormatException. The paper name
+		// is required: it is trimmed, and a name that matches no PaperSize constant after
+		// upper-casing throws IllegalArgumentException.
+		this.ordinal = parseIntAttribute(ordinal, DEFAULT_ORDINAL);
 		this.source = source;
-		this.copies = Integer.parseInt(copies);
-		this.paper = PaperSize.valueOf(paper.toUpperCase());
+		this.copies = parseIntAttribute(copies, DEFAULT_COPIES);
+		this.paper = PaperSize.valueOf(paper.trim().toUpperCase());
 	}
         
         /**
@@ -47,6 +55,10 @@
 		return source;
 	}
 
+	/**
+	 * @return The number of copies from the artifact-spec, or DEFAULT_COPIES when the spec
+	 *         gives none.
+	 */
 	public int getCopies() {
 		return copies;
 	}
@@ -68,7 +80,8 @@
 		}
 		
 		// Equal ordinals fall back to the id, so compareTo returns 0 exactly when equals is true,
-		// and a TreeSet keeps only one of two specs with the same ordinal and id.
+		// and a TreeSet keeps only one of two specs with the same ordinal and id. Specs without an
+		// ordinal tie at DEFAULT_ORDINAL and are therefore ordered by id.
 		return this.stylesheetId.compareTo(o.stylesheetId);		
 	}
 
@@ -94,4 +107,23 @@
     public String toString() {
         return artifactTypeName;
     }
+
+	/**
+	 * Parses an optional integer attribute of an artifact-spec.
+	 *
+	 * @param value the attribute text, may be null or padded with whitespace
+	 * @param defaultValue the value to use when the attribute is null or blank
+	 * @return the parsed value, or defaultValue when nothing is given
+	 * @throws NumberFormatException if a non-blank value is not an integer
+	 */
+	private static int parseIntAttribute(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
